The recommendation bean for the enquiry screens only stores raw values. Each recommended series has a minprice and maxprice that may be unset, reversed, or half-filled, and a priceString that may be blank. The list and its total can also disagree. Each screen that shows or filters recommendations has to work this out again on its own. The bean should answer the common questions itself: whether there is anything to recommend, a series' real price bounds and a sensible display text, which series fit a budget, the ids on offer, and the list ordered by price. The stored data and its JSON shape must not change.

Today the class is a pure data holder. EnquiryRecommend wraps a DataBean, which holds an int total and a List of ListBean. Each ListBean carries id, imgurl, maxprice, minprice, name and priceString. Every member is a bare getter/setter pair. The existing comments already point at the weak spots. The comment on total says nothing keeps it equal to list.size(). The comment on the price fields says minprice is never checked against maxprice, and priceString can disagree with the numbers. The header says outright that there is no validation or derivation. So any screen that wants a price range, a cheapest-first order or a budget check has to rebuild that logic from raw ints, where 0 means "unset".

From the rest of the program, I know of two activities and two adapters that consume this bean. One activity decides whether there are recommended series with recommend.getData().getList().size() > 0. It also keeps the selected series as an ArrayList<Integer>. The adapters render ListBean items one by one. That is the shape of the work the helpers need to support: an emptiness check, id collection, lookup by id, and per-item price presentation.

The root issue is that the meaning of the price pair lives nowhere. If a server sends minprice 120 and maxprice 80, a caller reading getMinprice() gets 120 as the "minimum". If it sends minprice 0 and maxprice 100, the 0 is almost certainly "unknown" and not a free car. Yet a naive caller would show "0-100" or sort that series first. I want one place that normalises this.

For ListBean I define the bounds like this. A side that is zero or below counts as missing and borrows the other side. The two are then ordered, and the result is clamped at zero. Concretely, lowPrice() picks a = minprice if positive else maxprice, and b = maxprice if positive else minprice. It returns Math.max(0, Math.min(a, b)), and highPrice() mirrors that with Math.max. With minprice 120 and maxprice 80, lowPrice() is 80 and highPrice() is 120, while getMinprice() still returns 120. With minprice 0 and maxprice 100, both bounds are 100, where today a caller would see 0 as the minimum. With both zero, hasPrice() is false and both bounds are 0. Negative values collapse to 0 instead of leaking through.

The display text follows the same rule. displayPrice() prefers priceString when it has non-blank content, because the server's own text is likely formatted with units I should not guess. Only when that text is null or blank and the numbers are known does it fall back to the numbers: a single number when both bounds match, otherwise "low-high". When neither is usable it returns priceString exactly as stored, so a null stays null and nothing is invented. For an item with priceString null and prices 80/120 the result is "80-120". With priceString blank and 100/0 it is "100".

isSingleFixedPrice() and withinBudget(int budget) round out the item. withinBudget is true only for a priced item whose low bound is at most the budget. The question a buyer asks is whether the cheapest configuration is affordable, so a range from 80 to 120 passes a budget of 100. An item with no price never passes, because claiming an unknown price fits would be wrong.

On DataBean, hasItems() looks only at list, not total, since the existing comment says those may disagree and the list is what screens actually render. findById(int) walks the list and returns the first matching item or null. seriesIds() returns an ArrayList<Integer> in list order, which matches the type the verification screen already uses for selected ids. withinBudget(int) returns a new list of the items that pass the per-item check. sortedByLowPrice() returns a sorted copy: priced items first by ascending low bound, unpriced items after them, null entries last. Collections.sort is stable, so equal prices keep the server's order. None of these touch the stored list. An adapter that holds a reference to getList() keeps seeing exactly what it saw before.

At the top level, hasRecommendations() returns true only when data is present and has items. It does not replace the activity's size check and changes none of its behaviour. It gives later code a single question to ask.

One alternative the code itself suggests is to fix the data in the setters, for example by swapping min and max in setMinprice, or by recomputing total in setList. I reject that. Setters are what the JSON library calls while deserialising, so normalising there would silently change what getMinprice() returns to existing callers. It would also make results depend on the order in which fields are assigned. The brief is to keep every existing getter returning exactly what it returns now, so all derivation lives in new read-only methods.

A second choice is naming. I deliberately avoid the get/is prefixes on the new methods, with isSingleFixedPrice() as the one exception. JSON libraries that serialise via bean getters would otherwise pick up lowPrice, empty and similar pseudo-properties, and the serialised form of the bean would grow. With names like lowPrice(), hasItems() and seriesIds(), the introspected property set gains only singleFixedPrice, from isSingleFixedPrice(). The one new piece of state is the comparator. It is a static final field, which Gson-style serialisers skip and which no setter can reach, so no new instance field appears on the wire.

Edge cases I handle explicitly. A null list makes hasItems() false, findById return null, seriesIds and withinBudget return empty lists, and sortedByLowPrice return an empty list. Null elements inside the list are skipped by lookups and ids, and the comparator orders them last. Duplicate ids return the first occurrence from findById and appear twice in seriesIds, because I do not want to hide what the server sent. Android code of this age may run without lambdas or Integer.compare, so the comparator is an anonymous class with a manual three-way comparison.

The comments have to follow the code. The header claim of "no validation or derivation" becomes false, so it should say the stored members are still plain pairs while ListBean and DataBean now offer read-only derived helpers. The total comment gains a note that the new list helpers consult list only. The price comment gains a sentence on how the derived bounds treat unset or reversed values. The stored-values part of those comments stays true. I also need the ArrayList, Collections and Comparator imports next to the existing List import.

A test should pin down the normalisation table: 120/80 gives 80/120, 0/100 gives 100/100, 0/0 gives no price, and -5/0 gives 0/0 with no price. It should check that displayPrice prefers non-blank text, falls back to "80-120" or "100", and otherwise returns the stored value unchanged. It should verify that withinBudget(100) keeps an 80–120 item and drops unpriced ones, and that sortedByLowPrice leaves the original list untouched and puts unpriced and null items at the end. Finally, a test should confirm that the stored getters still return the raw values.

@@ -1,12 +1,17 @@
 /*
  * Holds six top-level fields and one DataBean, which pairs an int total with a list of ListBean
  * items, each carrying an int id, a name, an image string, a price string and an int
- * minprice/maxprice pair. Every member is a plain getter/setter pair with no validation or
- * derivation, so unset numbers read 0 and unset references read null. Unlike EnquiryRecommend1,
- * the data here is a single object wrapping the list, and the prices are ints.
+ * minprice/maxprice pair. Every stored member is a plain getter/setter pair with no validation,
+ * so unset numbers read 0 and unset references read null. On top of them, ListBean offers
+ * read-only price-range helpers and DataBean offers lookups over the list; these derive values
+ * without ever rewriting what is stored. Unlike EnquiryRecommend1, the data here is a single
+ * object wrapping the list, and the prices are ints.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnquiryRecommend extends RBResponse {
@@ -50,6 +55,13 @@
         return status;
     }
 
+    /**
+     * True when data is present and its list holds at least one item. total is not consulted.
+     */
+    public boolean hasRecommendations() {
+        return data != null && data.hasItems();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -82,7 +94,7 @@
 
         /**
          * total is set independently of list, so nothing keeps it equal to list.size(); a reader
-         * must not assume the two match.
+         * must not assume the two match. The list helpers below consult list only.
          */
         private int total;
         private List<ListBean> list;
@@ -95,12 +107,90 @@
             return list;
         }
 
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Priced items first by ascending low price, then unpriced items, then null entries.
+         */
+        private static final Comparator<ListBean> LOW_PRICE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                boolean aPriced = a.hasPrice();
+                boolean bPriced = b.hasPrice();
+                if (aPriced != bPriced) {
+                    return aPriced ? -1 : 1;
+                }
+                int aLow = a.lowPrice();
+                int bLow = b.lowPrice();
+                return aLow < bLow ? -1 : (aLow == bLow ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the first item with the given id, or null when there is none.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of all items in list order; duplicates are kept as sent.
+         */
+        public ArrayList<Integer> seriesIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * New list of the items whose lowest known price is at most budget.
+         */
+        public List<ListBean> withinBudget(int budget) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.withinBudget(budget)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sorted copy of list; the stored list is left untouched and equal prices keep their order.
+         */
+        public List<ListBean> sortedByLowPrice() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, LOW_PRICE_ORDER);
+            return sorted;
         }
 
         public static class ListBean {
@@ -110,7 +200,8 @@
             /**
              * minprice and maxprice are separate ints with no check that minprice is at most
              * maxprice, and priceString is stored apart from them, so the text and the numbers can
-             * disagree.
+             * disagree. The derived helpers below treat a value of 0 or less as unset, borrow the
+             * other side in its place and order the pair; they never rewrite the stored values.
              */
             private int maxprice;
             private int minprice;
@@ -133,6 +224,18 @@
                 return minprice;
             }
 
+            public int lowPrice() {
+                int a = minprice > 0 ? minprice : maxprice;
+                int b = maxprice > 0 ? maxprice : minprice;
+                return Math.max(0, Math.min(a, b));
+            }
+
+            public int highPrice() {
+                int a = minprice > 0 ? minprice : maxprice;
+                int b = maxprice > 0 ? maxprice : minprice;
+                return Math.max(0, Math.max(a, b));
+            }
+
             public String getName() {
                 return name;
             }
@@ -141,6 +244,23 @@
                 return priceString;
             }
 
+            public boolean hasPrice() {
+                return minprice > 0 || maxprice > 0;
+            }
+
+            /**
+             * priceString when it has content; otherwise the known bounds as "low" or "low-high";
+             * otherwise priceString exactly as stored.
+             */
+            public String displayPrice() {
+                if ((priceString != null && priceString.trim().length() > 0) || !hasPrice()) {
+                    return priceString;
+                }
+                int low = lowPrice();
+                int high = highPrice();
+                return low == high ? String.valueOf(low) : low + "-" + high;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -164,6 +284,17 @@
             public void setPriceString(String priceString) {
                 this.priceString = priceString;
             }
+
+            public boolean isSingleFixedPrice() {
+                return hasPrice() && lowPrice() == highPrice();
+            }
+
+            /**
+             * True when the price is known and its low bound is at most budget.
+             */
+            public boolean withinBudget(int budget) {
+                return hasPrice() && lowPrice() <= budget;
+            }
         }
     }
 }
